The airport scene timeout test only checks that the scene is off at the end, so it also passes if the scene never comes on. It also leaves its 60-second configuration behind in static state for whatever test runs next. The test should prove that the scene goes from on to off across the sleep, and leave the configuration as it was found.

The test puts its own config into `AirportSceneFilter.config`, enters the scene with `AIRPORT_IN`, filters one location, simulates two hours of deep sleep, filters again and then asserts that `isAllow()` is false. That final assertion is the only one. Nothing checks the state between the first filter and the sleep, so the test says the scene timed out without showing that there was a scene to time out. The static config is also overwritten and never put back. The header comment admits as much by saying that only the last two of the three static fields are restored.

Two examples show the gap. Suppose `updateScene` ignored `AIRPORT_IN`, so that `isAllow()` returned false from the start. Today the sequence ends with false and the test passes, although the timeout was never exercised. With a check before the sleep, the same fault gives false where true is required, and the test fails at that point. For the leak, take a config of null before the test. Today the field still holds an object with `isAllow` true and `timeThreshold` 60000 afterwards, while with the restore it is null again. Robolectric normally reuses its sandbox between tests with the same settings, so such a static value can outlive the method that set it, and the outcome of another test could then depend on execution order.

I assert that the scene is on right after the first filter rather than right after `updateScene`. The timeout seems to be evaluated in `filterLocation`, so this position shows that a filter inside the threshold leaves the scene on. The only thing that then separates the two assertions is the sleep and the second filter, which is exactly the behaviour the test is meant to pin down. I expect `isAllow()` to be true there, given the enabled config and the entered scene, but that rests on the filter class and should be confirmed by running the test.

For the restore I save the field before assigning it and put it back in a `finally` block, the approach the header comment already describes for the other two fields. Resetting to null or to a fresh `SceneConfig` would be a guess about the starting value. Both assertions belong inside the `try`, because `isAllow()` may itself read the config, and checking after the restore could give an answer for the wrong settings. The `finally` also covers a failing assertion, so one broken check does not leak the config into other tests.

The entered scene itself is not undone explicitly. When the test passes, the last assertion shows that it is off under the test's config, and I would rather not invent a leave event that this test has no need of. The two-hour sleep and the 60000 ms threshold stay as they are. The header comment has to change too, since it would otherwise still claim that only two of the fields are restored.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of navigation and location helpers that run without an engine or server.
  * Several tests set static fields (AirportSceneFilter.config, LocationLogger.logOutput,
- * VDRApolloProxy.sample); the last two are saved and restored in a finally block. Listeners and
+ * VDRApolloProxy.sample); all three are saved and restored in a finally block. Listeners and
  * loggers are replaced with java.lang.reflect.Proxy instances that record their calls. The
  * remaining tests build bodies from in-memory streams and feed one LTE cell through Robolectric's
  * TelephonyManager shadow.
@@ -67,14 +67,24 @@
         // advancing uptime, so the next filter turns the scene off only if it measures time with a
         // clock that counts sleep.
         config.timeThreshold = 60000;
-        AirportSceneFilter.config = config;
-        AirportSceneFilter.updateScene(new LocationScene(LocationScene.SceneState.AIRPORT_IN));
-        AirportSceneFilter.filterLocation(new DidiLocation());
-
-        ShadowSystemClock.simulateDeepSleep(Duration.ofHours(2));
-        AirportSceneFilter.filterLocation(new DidiLocation());
-
-        assertFalse(AirportSceneFilter.isAllow());
+        AirportSceneFilter.SceneConfig previous = AirportSceneFilter.config;
+
+        try {
+            AirportSceneFilter.config = config;
+            AirportSceneFilter.updateScene(new LocationScene(LocationScene.SceneState.AIRPORT_IN));
+            AirportSceneFilter.filterLocation(new DidiLocation());
+            // The scene must be on here; otherwise the check after the sleep would also pass for a
+            // scene that was never entered.
+            assertTrue("scene is on before the sleep", AirportSceneFilter.isAllow());
+
+            ShadowSystemClock.simulateDeepSleep(Duration.ofHours(2));
+            AirportSceneFilter.filterLocation(new DidiLocation());
+
+            // Checked before the finally block, while this test's config is still in place.
+            assertFalse("scene is off after the sleep", AirportSceneFilter.isAllow());
+        } finally {
+            AirportSceneFilter.config = previous;
+        }
     }
 
     @Test
